The list cannot reliably come to rest at its own top or bottom. At rest it always moves towards the child nearest the snap line, even when that child's position drags the last item partly off the bottom again, or pushes a short first item off the top. Flings towards either end also aim past what the list can scroll.

Treat both ends as resting places: when the list stops closer to an end than to the nearest child's snap position, it should settle at that end. Flings should stop at the end when it comes first. Reversed lists should behave the same way.

The helper has one idea of where a list may rest: the position that puts some child's decorated top on the snap line. calculateDistanceToFinalSnap creates a vertical OrientationHelper, stores distanceToStart for the target in out[1] and returns it. Nothing there asks whether the list can travel that far, or whether it is already sitting somewhere the user wants to stay.

This matters most at the bottom. When scrolling stops, the RecyclerView snap machinery asks for the snap view, asks for its distance and scrolls by it. If the nearest child starts above the line, the distance is negative and the list is pulled back from the end. The user drags to the last row, lets go, and the last row slides partly out of view.

Take top padding 0, a line at 24, endAfterPadding 1000 and rows 260 pixels tall, scrolled right to the bottom. The visible rows start at -40, 220, 480 and 740. The first is nearest the line at 64 pixels away, so out[1] is -64 today. The list moves back by 64 and the last row ends at 1064, with 64 pixels cut off. I want 0 in this case.

The top has a milder form of the same problem, because the line lies below the padding by the offset and the first row can never actually reach it. Usually that is harmless: the distance is negative and there is nothing left to scroll. With a short first row it is not. If the line is at 72 and the second row starts at 100, the second row is nearer, the distance is 28, and a list resting at its top moves 28 pixels away from it.

The obvious remedy is for findSnapView to return null when the list is at an end. I don't want that, because the same method also supplies the starting position for a fling. Returning null there makes the base class decline the fling, so a swipe away from the bottom would travel like an ordinary fling and snap only afterwards. The child chosen is fine; what needs to change is the distance derived from it.

So I treat the ends as competing resting places. distanceToListTop gives zero or a negative scroll amount, and distanceToListBottom gives zero or a positive one. nearestRestingDistance starts from the child's distance and replaces it only when an end is strictly nearer. This also covers a child that lies beyond the reachable range, since the end in that direction is then always the smaller move. A tie keeps the child, which is today's result.

In the bottom example the distance to the bottom is 1000 minus 1000, so 0 beats -64 and the list stays put. In the top example the distance to the top is 0, which beats 28. If the list stops 30 pixels short of the bottom while the nearest child is 50 pixels above the line, it now moves forward 30 instead of back 50. That last shift is deliberate: stopping almost at the end should finish the trip.

A last item taller than the viewport gains the most. With the line at 24 and the viewport ending at 1000, suppose such an item spans -300 to 1200. Its line position is 324 back, while the bottom is 200 forward, so the list goes to the bottom. At -100 to 1400 the distances are 124 and 400, and its start still wins. Both parts of the item can now be rested on.

The fling path needs a different rule, and this is the trap. onTargetFound currently calls calculateDistanceToFinalSnap too. If it kept doing so, an upward fling from the bottom whose target is already laid out would compare, say, -236 with a bottom distance of 0, pick 0, and go nowhere. A fling has already chosen its destination, so an end it is leaving must not compete with it.

For that reason onTargetFound takes its distance from calculateReachableDistance, which only limits the move. A negative distance cannot go beyond the top, and a positive one cannot go beyond the bottom. The -236 stays -236. A last row found at 800 and ending at 1060 is 776 away from the line, but only 60 pixels of scroll remain, so dy becomes 60. The duration is computed from dy, so the deceleration now fits the distance really travelled. A side effect is that such a fling probably shows less edge glow on arrival, as it no longer asks for scroll that cannot happen. The horizontal distance was always zero, so passing 0 to update changes nothing there.

An end only has a measurable distance while its item is laid out. When findViewByPosition returns null for the top or bottom position, the corresponding function returns null and that end takes no part, so in the middle of a long list the child's distance comes through unchanged. I prefer this to the scroll range and offset a layout manager reports, because those can be estimates when rows differ in height, and a wrong estimate would stop the list at an arbitrary spot.

Reversed layouts need care, because their first adapter position sits at the bottom. Taking the last position as the bottom regardless would find an item at the top, clamp its distance to 0 and freeze snapping whenever it was on screen. isReversed reads reverseLayout from LinearLayoutManager, which includes grids, and from StaggeredGridLayoutManager. Any other layout manager is taken as running top to bottom. The content edge is measured over all attached children, since in a staggered grid the last item need not be the one reaching lowest.

Content shorter than the viewport has both items laid out and nowhere to go. Its last child ends above endAfterPadding, which would give a negative bottom distance, so that value is raised to 0; the top value is likewise held at 0 or below. The result is 0, where today a pointless scroll may be requested. calculateDistanceToFinalSnap is overridable API and now may return the distance to an end instead of the view's own. MemoryUsageFragment and SystemUsageFragment build the helper with just an offset, so their construction is unaffected; whether anything calls that method directly still has to be checked.

Tests should pin the resting distance at the bottom with the nearest child above the line, at the top with a short first row, and a few pixels short of the end on both sides of the tie. They should also cover a middle position where neither end item is attached and the child's distance must come through unchanged, and a reversed list at both ends. On the fling side, the important pair is an upward fling from the bottom that still travels its full distance, and a fling to the last item that asks for only the scroll remaining.

@@ -1,10 +1,12 @@
 /*
  * Snap helper for vertical RecyclerView lists. It settles the child whose decorated top is nearest
  * a snap line drawn offsetDip pixels-converted below the top padding. findSnapView and
- * calculateDistanceToFinalSnap both measure against that line. Fling travel is estimated with a
- * decelerating Scroller, and createScroller's scroller animates the target onto the line. The
- * context and Scroller exist only while attached. The orientation helper is cached by the first
- * findSnapView call.
+ * calculateDistanceToFinalSnap both measure against that line. The top and bottom of the list are
+ * resting places too: calculateDistanceToFinalSnap gives the distance to one of them when it is
+ * nearer than the child's place on the line. Fling travel is estimated with a decelerating
+ * Scroller, and createScroller's scroller animates the target onto the line, or as close to it as
+ * the ends of the list allow. The context and Scroller exist only while attached. The orientation
+ * helper is cached by the first findSnapView call.
  */
 package com.braralix.rcleaner.ui.adapter
 
@@ -13,12 +15,14 @@
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.Scroller
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.LayoutManager
 import androidx.recyclerview.widget.RecyclerView.SmoothScroller
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.braralix.rcleaner.ui.extensions.convertDipToPx
 import kotlin.math.abs
 
@@ -117,15 +121,16 @@
                 action: Action,
             ) {
                 // The move is measured to the snap line rather than by LinearSmoothScroller's own
-                // alignment, so the target lands at the offset.
-                val snapDistances = calculateDistanceToFinalSnap(layoutManager, targetView)
-                val dx = snapDistances[0]
-                val dy = snapDistances[1]
+                // alignment, so the target lands at the offset unless an end of the list comes
+                // first. The fling has already chosen its target, so a nearer end must not replace
+                // it here the way it does in calculateDistanceToFinalSnap. Otherwise a fling away
+                // from the bottom could be held there.
+                val dy = calculateReachableDistance(layoutManager, targetView)
                 // Duration depends only on the vertical distance and is clamped to 1..1000 ms, so
                 // even a zero distance gets a 1 ms update.
                 val time = calculateTimeForDeceleration(abs(dy))
                 action.update(
-                    dx, dy,
+                    0, dy,
                     time.coerceAtMost(MAX_SCROLL_ON_FLING_DURATION_MS).coerceAtLeast(1),
                     mDecelerateInterpolator
                 )
@@ -146,7 +151,13 @@
         // Uses a fresh vertical helper for the passed layout manager. The x distance stays 0, so
         // only vertical snaps are produced.
         val helper = OrientationHelper.createVerticalHelper(layoutManager)
-        out[1] = distanceToStart(targetView, helper)
+        // The list is at rest when this is asked, so an end of the list that is nearer than the
+        // target's place on the line wins.
+        out[1] = nearestRestingDistance(
+            layoutManager,
+            helper,
+            distanceToStart(targetView, helper)
+        )
         return out
     }
 
@@ -163,6 +174,96 @@
         }
     }
 
+    /**
+     * Picks the shortest move to a resting place: childDistance, or the distance to an end of the
+     * list. Distances are scroll amounts, positive toward the bottom. A tie keeps the child. For
+     * example, a child 64 px above the line gives -64, which loses to 0 when the list is already at
+     * its bottom.
+     */
+    private fun nearestRestingDistance(
+        layoutManager: LayoutManager,
+        helper: OrientationHelper,
+        childDistance: Int,
+    ): Int {
+        var nearest = childDistance
+        val toTop = distanceToListTop(layoutManager, helper)
+        if (toTop != null && abs(toTop) < abs(nearest)) {
+            nearest = toTop
+        }
+        val toBottom = distanceToListBottom(layoutManager, helper)
+        if (toBottom != null && abs(toBottom) < abs(nearest)) {
+            nearest = toBottom
+        }
+        return nearest
+    }
+
+    /**
+     * Distance that brings targetView to the snap line, cut short where the list ends. For example,
+     * a view 776 px below the line with 60 px left to scroll gives 60.
+     */
+    private fun calculateReachableDistance(
+        layoutManager: LayoutManager,
+        targetView: View,
+    ): Int {
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        var distance = distanceToStart(targetView, helper)
+        distanceToListTop(layoutManager, helper)?.let { distance = distance.coerceAtLeast(it) }
+        distanceToListBottom(layoutManager, helper)?.let { distance = distance.coerceAtMost(it) }
+        return distance
+    }
+
+    /**
+     * Scroll amount to the top of the list, zero or negative. It is null while the topmost item is
+     * not laid out, because the distance is unknown then.
+     */
+    private fun distanceToListTop(
+        layoutManager: LayoutManager,
+        helper: OrientationHelper,
+    ): Int? {
+        val topPosition = if (isReversed(layoutManager)) layoutManager.itemCount - 1 else 0
+        layoutManager.findViewByPosition(topPosition) ?: return null
+        var contentStart = Integer.MAX_VALUE
+        for (i in 0 until layoutManager.childCount) {
+            val childStart = helper.getDecoratedStart(layoutManager.getChildAt(i))
+            contentStart = minOf(contentStart, childStart)
+        }
+        // Short content stacked from the end starts below the padding but still cannot scroll.
+        return (contentStart - helper.startAfterPadding).coerceAtMost(0)
+    }
+
+    /**
+     * Scroll amount to the bottom of the list, zero or positive. It is null while the bottommost
+     * item is not laid out, because the distance is unknown then.
+     */
+    private fun distanceToListBottom(
+        layoutManager: LayoutManager,
+        helper: OrientationHelper,
+    ): Int? {
+        val bottomPosition = if (isReversed(layoutManager)) 0 else layoutManager.itemCount - 1
+        layoutManager.findViewByPosition(bottomPosition) ?: return null
+        // In a staggered grid the last item need not be the one that reaches lowest, so every
+        // attached child is measured.
+        var contentEnd = Integer.MIN_VALUE
+        for (i in 0 until layoutManager.childCount) {
+            val childEnd = helper.getDecoratedEnd(layoutManager.getChildAt(i))
+            contentEnd = maxOf(contentEnd, childEnd)
+        }
+        // Content shorter than the list ends above the padding but still cannot scroll.
+        return (contentEnd - helper.endAfterPadding).coerceAtLeast(0)
+    }
+
+    /**
+     * A reversed list has its first adapter position at the bottom. Layout managers of other kinds
+     * are taken to run from top to bottom.
+     */
+    private fun isReversed(layoutManager: LayoutManager): Boolean {
+        return when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.reverseLayout
+            is StaggeredGridLayoutManager -> layoutManager.reverseLayout
+            else -> false
+        }
+    }
+
     override fun calculateScrollDistance(
         velocityX: Int,
         velocityY: Int,
